Screens that extend the base activity get a misleading picture of connectivity. A device usually has several networks at once (Wi‑Fi and mobile data, for example), and today the screen is told "network lost" as soon as any one of them goes away, even while another still works. It also hears "available" again for every extra network. A screen that starts while offline is told nothing at all. Screens should be told the overall state once when they start and then only when it really flips between connected and disconnected. They should also be able to ask for the current state.

In onStart the activity builds a ConnectivityManager.NetworkCallback and registers it with a default NetworkRequest. Each onAvailable posts networkstateChange(true) to the main thread, and each onLost posts networkstateChange(false). In onStop the callback is unregistered. The callback is told about individual networks, not about the device as a whole. So the hook a screen overrides gets a per-network event stream and treats it as a yes/no answer about connectivity.

Take a phone on both Wi‑Fi and mobile data. When the screen starts, onAvailable fires once per network, so networkstateChange(true) is delivered twice. If Wi‑Fi then drops, onLost fires for that network and the screen gets networkstateChange(false), yet mobile data is still up. A screen that shows an offline banner or stops loading on false does so wrongly. A second case: the screen starts in airplane mode. No network matches the request, no callback fires, and networkstateChange is never called. The screen cannot tell "offline" from "not yet told".

There are two causes. Nothing keeps track of which networks are currently up. And the state is only ever derived from events, never read when monitoring begins. The fix has to supply both: a set of live networks kept by the callbacks, and a first reading of the current state taken in onStart.

I will keep a Set of Network objects. onAvailable adds to it, onLost removes from it, and the overall state is "the set is not empty". One dispatch method compares that boolean with the last value reported. It calls networkstateChange only when the value is new, or when nothing has been reported yet since the screen started. The last reported value sits in a Boolean that is null until the first report. That lets the first report always go through and each later one go through only on a real change. In the two-network example, losing Wi‑Fi shrinks the set from two entries to one. The state is still true, so nothing is reported. Only when mobile data is lost too does the set become empty and the screen get false.

For the first reading I use getActiveNetworkInfo on the manager and check isConnected. That call exists on every API level, so it adds no minimum-SDK requirement for the base class. I considered just waiting for the callbacks. That covers the connected case, but never the offline one, because with no matching network no callback ever fires. The first reading goes through the same dispatch method, so the onAvailable calls that follow right after registration don't cause a second true. In airplane mode, onStart now reports false at once. When the user turns Wi‑Fi back on, onAvailable adds it, the set becomes non-empty, and true is reported once.

Threading matters. The framework calls NetworkCallback on its own thread, not the main thread. I do all updates to the set and to the last reported state inside the runOnUiThread runnable. Then the set and the Boolean are only ever touched on the main thread, where onStart and onStop run too, so no locking is needed. The callbacks posted right after registration arrive from that other thread, so they run on the main thread only after onStart has returned. The initial dispatch therefore always comes first.

The present code has a quiet problem: a runnable posted just before onStop can still run after the callback has been unregistered. That would report a change to a stopped screen, and with the new set it would also change the set after it was cleared. Each posted runnable will carry the callback that produced it, and it does nothing unless that callback is still the current networkCallback. onStop sets the field to null after unregistering, and the next onStart makes a new callback object. So late events from the previous start are dropped in both cases. onStop also clears the set, and onStart clears it again and resets the last reported value, so every start begins fresh and reports its initial state again.

I will also add a public method that returns the last reported state, or false before any report. Screens that only sometimes need to know, for example before starting a request, can then ask instead of caching the value they were handed in networkstateChange themselves. It reads the same field the dispatch method writes, so the two cannot disagree.

The contract of networkstateChange changes, and its comment has to say so: it is called once when the screen starts and then only on real changes in overall connectivity. Screens that override the hook, such as the main screen, will now get an initial call, even when offline, and fewer repeats. That is the behaviour asked for. The launcher screen doesn't override it and is unaffected. Nothing callers use is renamed. setDataBindingLayout, createPresenter, and the loading dialog methods are untouched. The subclass wrapper is unaffected too.

Edge cases. A network can be lost that was never added to the set. That cannot come from the stale check, because an onLost from a stale callback is dropped as well. Removing an absent element is harmless, and the state is recomputed from whatever is left. The initial reading can also disagree with the callbacks for a moment. Say getActiveNetworkInfo says connecting but not connected, and an onAvailable arrives a little later. Then false is reported first and true follows. That is an accurate account of the transition, not a duplicate. The default NetworkRequest built by the builder is the same as before, so the set of networks being watched is unchanged.

New imports are needed: HashSet and Set from java.util, and NetworkInfo from android.net. The manager lookup in onStart stays where it is but moves ahead of the callback's creation, because it is needed for both the registration and the initial reading.

A test should pin down the following with a fake or shadow ConnectivityManager. With two networks up, losing one gives no call, and losing the second gives exactly one false. Starting with no active network gives exactly one false during onStart. Repeated onAvailable for extra networks gives at most one true. An event that arrives after onStop never reaches networkstateChange. The query method should return the same value as the last call to the hook and return false before the first one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of every screen: binds the screen's layout, holds its presenter, shows a loading dialog and
@@ -23,6 +27,8 @@
     protected AppCompatActivity mContext;
     private Dialog loadingDialog;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private Boolean reportedNetworkState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,18 @@
     public abstract void onClickCallback(View v);
 
     /**
-     * Called on the main thread when a network comes up or goes away while the screen is started.
+     * Called on the main thread with the screen's overall connectivity: once when the screen starts,
+     * then each time it changes between connected and disconnected while the screen is started.
+     * Gaining or losing one of several networks is not reported on its own.
      */
     public void networkstateChange(boolean isAvailable) {
+    }
+
+    /**
+     * Returns the connectivity last reported through networkstateChange, or false before any report.
+     */
+    public boolean isNetworkAvailable() {
+        return reportedNetworkState != null && reportedNetworkState;
     }
 
     public void showLoadingDialog() {
@@ -75,26 +90,54 @@
     @Override
     protected void onStart() {
         super.onStart();
+        availableNetworks.clear();
+        reportedNetworkState = null;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                runOnUiThread(() -> networkstateChange(true));
+                postNetworkChange(this, network, true);
             }
 
             @Override
             public void onLost(Network network) {
-                runOnUiThread(() -> networkstateChange(false));
+                postNetworkChange(this, network, false);
             }
         };
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        dispatchNetworkState(activeInfo != null && activeInfo.isConnected());
     }
 
     @Override
     protected void onStop() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        availableNetworks.clear();
         super.onStop();
+    }
+
+    private void postNetworkChange(final ConnectivityManager.NetworkCallback source, final Network network, final boolean available) {
+        runOnUiThread(() -> {
+            if (source != networkCallback) {
+                return;
+            }
+            if (available) {
+                availableNetworks.add(network);
+            } else {
+                availableNetworks.remove(network);
+            }
+            dispatchNetworkState(!availableNetworks.isEmpty());
+        });
+    }
+
+    private void dispatchNetworkState(boolean isAvailable) {
+        if (reportedNetworkState != null && reportedNetworkState == isAvailable) {
+            return;
+        }
+        reportedNetworkState = isAvailable;
+        networkstateChange(isAvailable);
     }
 
     @Override
